When the zoning-parameter query comes back incomplete, the reply handling still reads the results by position. A reply that was not fully received, or that carries fewer answers than were asked for, can then break off before the update-complete event fires, or report success while the cached zoning settings are partly stale. Such a reply should count as a failed update: the cached configuration stays untouched and listeners get the completion event with success false. A fully received reply should be parsed as it is today.

`receiveMessage` first decides whether the message failed. A message fails if its status is not 103 or if `AllResponsesOk()` is false. For a failed message it logs set commands and updates the switch status. The group handler then runs anyway. For `SML_GET_ZONING_PARAMS` that handler only asks `message.AllResponsesOk()` before it reads responses 0, 1 and 2 by index. The status check from a few lines earlier plays no part in the decision to parse.

That leaves two gaps. A message whose status is not 103 but whose responses, so far as they came back, were all fine is parsed as if it were complete. If fewer than three responses arrived, `getResponse(0)`, `(1)` or `(2)` has nothing to read at that index. `AllResponsesOk()` is probably true when there are no responses at all, so a timed-out message with nothing in it would reach `getResponse(0)`. The exception then escapes before `fireChassisEvent(UPDATE_COMPLETE_EVENT, ...)`. That breaks the promise in the comment that a waiting caller always gets its completion event. It can also leave `config` with AutoSave set but MergeMode and Default not set, depending on where the read stops.

The second gap is in the NonSW2Legacy read. It is guarded by `message.getNumberOfResponses() >= 4`, so the index is safe. But when the switch supports NonSW2Legacy and only three responses came back, the code skips the fourth value and still sets `success = true`. One of the four queried values is missing, yet the update reports success.

My fix has two parts. The handler reuses the failure decision that was already computed, so I capture it once in a local `failed` and use it in both places. The handler also requires at least as many responses as `update()` asked for. The count depends on `supportsNonSw2Legacy()`, exactly as the command list in `update()` does. So I put that rule in one small private method that returns 3, or 4 when the switch supports the legacy flag. Once the count is checked up front, the separate `>= 4` guard on the fourth read is redundant and I drop it. Its comment is corrected to say the earlier check already guarantees the response.

I considered a different approach: leave the condition alone and wrap the parsing so a missing index is tolerated. That keeps the partial writes to `config` and still reports success when an answer is missing. I also considered parsing into locals first and committing afterwards. With the count checked before any read, every index that is read exists, so either all the setters run or none do. Staging into locals would add nothing.

Some things stay as they are. An unrecognised MergeMode or Default string still leaves the previous value, as the comments say. The failure branch still logs set commands and calls `updateStatusWithMsgResponse`. The save and apply groups still fire 278 and 380 with `getErrorType()`. The event for the get group still fires on every path, now with `success` false in the cases described. The comment in `update()` about keeping the command order and the index reads in step now also names the count method, since a new query has to bump it too.

Two examples. The first is a get reply with status not 103 and no responses, on a switch without NonSW2Legacy. Today the handler enters the parse because `AllResponsesOk()` is probably true, calls `getResponse(0)` on an empty reply, and never fires event 333. With the fix, `failed` is true, the parse is skipped, `config` is unchanged, and event 333 fires with false. The second is a reply with status 103 and all responses OK, on a switch that supports NonSW2Legacy, but with three responses. Today AutoSave, MergeMode and Default are updated, the legacy flag is silently kept, and event 333 fires with true. With the fix the count 3 is below the expected 4, nothing is written, and event 333 fires with false.

A caller will notice that a reply with a non-103 status now always reports false for the get group, even when all of its responses happen to be fine. That is the intended consistency with the failure branch above. A test should cover four cases. A complete reply with status 103 should set all fields and report true, with and without legacy support. A reply with a non-103 status should report false and leave `config` alone. A short reply should report false without throwing. A supporting switch with only three responses should report false and keep the previous legacy value.

@@ -88,8 +88,9 @@
 	 * If the message wasn't received, was exceptional, or one or more of
 	 * the responses wasn't received, we failed.
 	 */
-	if ((message.getStatus() != 103)
-		|| (message.AllResponsesOk() == false)) {
+	boolean failed = (message.getStatus() != 103)
+		|| (message.AllResponsesOk() == false);
+	if (failed) {
 	    // A failure is logged only for set commands, but the switch status is updated for every
 	    // failed message. The group handler below still runs, so a listener always gets its
 	    // completion event.
@@ -105,7 +106,12 @@
 	// MergeMode, 2 Default, 3 NonSW2Legacy.
 	case SML_GET_ZONING_PARAMS:
 	    boolean success = false;
-	    if (message.AllResponsesOk()) {
+	    // AllResponsesOk() alone is not enough: a message that was not
+	    // received, or that came back with fewer responses than update()
+	    // queried, must not be read by index. Such a message counts as a
+	    // failure and leaves the cached config untouched.
+	    if (!failed
+		    && (message.getNumberOfResponses() >= getZoningParamsQueryCount())) {
 		ZoningConfig config = sanbox2.getZoningConfig();
 
 		String result = message.getResponse(0).getResponse();
@@ -125,10 +131,9 @@
 		    config.setDefaultVisibility(0);
 		if (result.equals("None"))
 		    config.setDefaultVisibility(1);
-		// The fourth response exists only if update() added the NonSW2Legacy query, so the count
-		// is checked before indexing.
-		if (sanbox2.supportsNonSw2Legacy()
-			&& message.getNumberOfResponses() >= 4) {
+		// The fourth response is queried only when the switch supports NonSW2Legacy; the count
+		// check above already guarantees it is present in that case.
+		if (sanbox2.supportsNonSw2Legacy()) {
 		    result = message.getResponse(3).getResponse();
 		    config.setNonSw2Legacy(result.equals("True"));
 		}
@@ -157,8 +162,8 @@
      * @return boolean indicating that the update has been sent.
      */
     public boolean update() {
-	// The command order here fixes the response indexes read in receiveMessage. Keep both in step
-	// when adding a query.
+	// The command order here fixes the response indexes read in receiveMessage, and the number of
+	// commands must match getZoningParamsQueryCount(). Keep all three in step when adding a query.
 	UtilMsgSml getMessage = new UtilMsgSml(sanbox2, this);
 
 	getMessage.setGroupKey(SML_GET_ZONING_PARAMS);
@@ -170,6 +175,19 @@
 	    getMessage.addSmlCommand("Config.Switch.NonSW2Legacy");
 
 	return utilAgent.sendSml(getMessage);
+    }
+
+    /**
+     * Number of SML queries update() adds to its message, and therefore the
+     * number of responses receiveMessage needs before it reads them by index.
+     * 
+     * @return 4 when the switch supports NonSW2Legacy, 3 otherwise.
+     */
+    private int getZoningParamsQueryCount() {
+	int count = 3;
+	if (sanbox2.supportsNonSw2Legacy())
+	    count++;
+	return count;
     }
 
     /**
